The country spinner on the phone login, signup and password screens is preselected only from the device locale's region. Many players run the device in one region's settings while their phone number belongs to another, so the wrong dialing prefix and length rule are picked until they change it by hand. The preselection should first follow the country of the SIM card, then the registered network, and fall back to the locale only when neither is known. Host apps need a way to switch this off. The China build and the existing locale-only lookup must behave as today.

Today initSpinner fills the spinner from the display array for the build and then calls spinner.setSelection(getCountryIndex()). getCountryIndex() returns 0 in the China build. Otherwise it switches on Locale.getDefault().getCountry() and returns a fixed position for MY, SG, TW, HK, MO, AU, JP, KR and CN, and 9 for anything else. That position matters beyond display. getAreaCode reads the code at the same spinner position, and both checkPhoneNumber overloads pick their length rule from it. So a wrong preselection gives the user the wrong prefix and a length check that rejects a correct number.

The weak point is the source of the region. The default Locale reflects the display language and region the user picked in settings. That is a poor signal for where their phone number is registered. A device set to Japanese with region JP yields 6 today, as "+81" does. If the SIM in that device is Taiwanese, the number the user types is a Taiwanese number. The spinner then shows position 6, so getAreaCode returns the code at 6 and checkPhoneNumber demands 11 digits. The correct choice is position 0, which wants 9 digits and no leading zero. The user has to notice the wrong prefix and fix it, and until they do, every attempt fails with a length complaint.

Android already knows the better answer in most cases. TelephonyManager.getSimCountryIso() gives the ISO country of the SIM, lowercase, such as "tw". It needs no permission. When there is no SIM, getNetworkCountryIso() gives the country of the registered network. The platform documents that value as unreliable on CDMA, so I trust it only when getPhoneType() is not PHONE_TYPE_CDMA. On Wi-Fi-only tablets the telephony service may be absent, and getSystemService then returns null. The locale region has to remain the last fallback.

I keep getCountryIndex() with no arguments exactly as it is for anyone calling it. It still returns 0 in the China build and the same locale-based positions otherwise. The new lookup needs a Context to reach the telephony service, so it goes into an overload, getCountryIndex(Context). initSpinner is an instance method and passes this. I considered changing the no-argument method to reach for a context through SGSDK's caller activity. That would tie a static helper to whatever activity the SDK holds and change its result for every caller without them asking. An explicit overload keeps the old contract and makes the new behaviour visible where it is used.

The region-to-position switch is the part both paths share. Duplicating it a second time would add a third copy of the same position table next to getCountryByArea's. That invites exactly the kind of drift that breaks the alignment with getAreaCode and checkPhoneNumber. So I move the switch into a private helper, getCountryIndexByRegion, that both overloads call. The helper uppercases its input with Locale.US before switching. It has to, because the telephony values are lowercase while the locale's country is uppercase. Using Locale.US avoids locale-dependent case mapping, such as the Turkish dotless i, turning a code into something that matches no case. For the locale path, uppercasing an already uppercase code changes nothing, so getCountryIndex() returns the same values as before.

The fallback order in the new overload works like this. In the China build it returns 0 without touching telephony, mirroring the existing method. Otherwise it asks the telephony helper for a region when the option is on. If the answer is null or empty, it uses Locale.getDefault().getCountry(). The result goes through the shared switch. A SIM from a country outside the list, say "us", becomes "US" and lands on the default 9. I think that is right: the SIM says the number is not one of the listed countries, and 9 is what the table already uses for everything else. Letting a listed locale override an unlisted SIM would put back the mismatch this change is meant to remove.

Some host apps may not want this. Their players might mostly use roaming SIMs, or the apps might have reasons to follow the display region. A public static boolean, preferTelephonyCountry, defaults to true and can be cleared once at startup. When it is false, the overload goes straight to the locale and gives the same result as getCountryIndex(). A static flag fits how this class already exposes shared state, in the same way as loginKind. It also needs no change to setView or to the subclasses that call initSpinner.

The telephony helper is small. It reads the service from the application context and returns null if the manager is missing. It then reads the SIM country and only falls to the network country when the SIM gives none and the phone is not CDMA. It returns whatever string it got, possibly empty, and the caller treats empty the same as null. I do not cache the result. initSpinner runs once per screen, these calls are cheap, and a SIM can be swapped between sessions.

The callers need little thought. FindPassActivity and the login and signup screens call initSpinner and pick up the new preselection automatically. Their later calls to getAreaCode and checkPhoneNumber read the spinner position, whatever set it, so they follow along. MyAccountActivity sets the selection from a stored area via getCountryByArea, which I leave untouched, so an account's saved prefix still wins there. Nothing about the area code string sent to the server changes, only which entry starts out selected.

Two examples with concrete values. Device locale JP and SIM iso "tw", overseas build: today initSpinner selects 6. With the new lines the SIM gives "tw", uppercased to "TW", so the selection is 0. Tablet with no telephony service and locale KR: today 7. Now the helper returns null, the locale gives "KR", and the selection is still 7. With preferTelephonyCountry set to false, the first device gets 6 again, matching today. In the China build every path gives 0.

Comments need updating alongside. The javadoc of getCountryIndex() says initSpinner uses its result; that is no longer true, so it should point to the overload. initSpinner's javadoc should say it preselects via getCountryIndex(Context). The getCountryByArea javadoc still holds, since the positions come from the same table. Its remark that getCountryIndex produces the same positions stays accurate for both overloads.

A test should check the shared mapping: lowercase "tw" and uppercase "TW" both give 0, and "us" gives 9. It should also check the fallback chain. A null telephony manager uses the locale. An empty SIM iso on a non-CDMA phone uses the network iso. A CDMA phone with an empty SIM iso skips the network and uses the locale. The test should also pin that the flag set to false ignores telephony entirely, and that getCountryIndex() still returns the old locale values. In a China build both overloads must return 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +69,13 @@
     private final String tag = "SGActivity";
 
     /**
+     * When true, initSpinner preselects the country of the SIM card, then of the registered
+     * network, and only then the default Locale's region. Host apps can clear it to keep the
+     * locale-only preselection of getCountryIndex().
+     */
+    public static boolean preferTelephonyCountry = true;
+
+    /**
      * Created once by showHint from the application context and then reused, so a new hint
      * replaces the text of the existing toast instead of queuing another one.
      */
@@ -209,44 +217,88 @@
 
     /**
      * Same positions as getCountryByArea, but keyed by the default Locale's region code: a device
-     * set to "JP" yields 6, as "+81" does. initSpinner uses the result as the preselected entry.
-     * Any region not listed gives 9, and the China build always gives 0.
+     * set to "JP" yields 6, as "+81" does. Any region not listed gives 9, and the China build
+     * always gives 0. initSpinner uses getCountryIndex(Context) instead, which may ask the SIM
+     * and the network first.
      */
     public static int getCountryIndex() {
         int result = 0;
         if (SGSDK.getInstance().isChinaVersion() == false) {
-            switch (Locale.getDefault().getCountry()) {
-                case "MY":
-                    result = 3;
-                    break;
-                case "SG":
-                    result = 5;
-                    break;
-                case "TW":
-                    result = 0;
-                    break;
-                case "HK":
-                    result = 1;
-                    break;
-                case "MO":
-                    result = 2;
-                    break;
-                case "AU":
-                    result = 4;
-                    break;
-                case "JP":
-                    result = 6;
-                    break;
-                case "KR":
-                    result = 7;
-                    break;
-                case "CN":
-                    result = 8;
-                    break;
-                default:
-                    result = 9;
-                    break;
-            }
+            result = getCountryIndexByRegion(Locale.getDefault().getCountry());
+        }
+        return result;
+    }
+
+    /**
+     * Like getCountryIndex(), but when preferTelephonyCountry is set the region comes from the SIM
+     * card first and the registered network second; the default Locale is used only when both are
+     * empty or there is no TelephonyManager, as on Wi-Fi-only tablets. A device set to "JP" with a
+     * SIM from "tw" therefore yields 0 instead of 6. The China build always gives 0.
+     */
+    public static int getCountryIndex(Context ctx) {
+        int result = 0;
+        if (SGSDK.getInstance().isChinaVersion() == false) {
+            String region = null;
+            if (preferTelephonyCountry) {
+                region = getTelephonyCountry(ctx);
+            }
+            if (region == null || region.length() == 0) {
+                region = Locale.getDefault().getCountry();
+            }
+            result = getCountryIndexByRegion(region);
+        }
+        return result;
+    }
+
+    // Reads the ISO country of the SIM, or of the network when the SIM gives none
+    private static String getTelephonyCountry(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return null;
+
+        String region = tm.getSimCountryIso();
+        if ((region == null || region.length() == 0)
+                && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network country is unreliable on CDMA, so it is only trusted on other phones.
+            region = tm.getNetworkCountryIso();
+        }
+        return region;
+    }
+
+    // Maps an ISO region code in either case to a position in the overseas phone lists
+    private static int getCountryIndexByRegion(String region) {
+        int result;
+        switch (region.toUpperCase(Locale.US)) {
+            case "MY":
+                result = 3;
+                break;
+            case "SG":
+                result = 5;
+                break;
+            case "TW":
+                result = 0;
+                break;
+            case "HK":
+                result = 1;
+                break;
+            case "MO":
+                result = 2;
+                break;
+            case "AU":
+                result = 4;
+                break;
+            case "JP":
+                result = 6;
+                break;
+            case "KR":
+                result = 7;
+                break;
+            case "CN":
+                result = 8;
+                break;
+            default:
+                result = 9;
+                break;
         }
         return result;
     }
@@ -580,8 +632,8 @@
 
     /**
      * Fills the spinner from the display-string array for the build and preselects
-     * getCountryIndex(); these entries must line up with getAreaCode's code arrays and with
-     * checkPhoneNumber's positions.
+     * getCountryIndex(Context), which prefers the SIM or network country over the locale; these
+     * entries must line up with getAreaCode's code arrays and with checkPhoneNumber's positions.
      */
     public void initSpinner(Spinner spinner){
         ArrayAdapter<CharSequence> mAdapter;
@@ -592,7 +644,7 @@
         }
 
         spinner.setAdapter(mAdapter);
-        spinner.setSelection(getCountryIndex());
+        spinner.setSelection(getCountryIndex(this));
     }
 
     /**
